The overlap tester's header promises collision tests between triangles, rectangles and points, but it only checks a triangle against a triangle, a rectangle or a point. There is no way to ask whether two rectangles overlap or whether a point lies in a rectangle. Code with rectangular bounds, like bullets and coins, has to write those checks itself, and can easily disagree with the rest of the class on touching edges or on empty rectangles. Add rectangle-against-rectangle and point-in-rectangle tests that follow the rules the class already states, without changing any existing result.

The class covers three cases today. overlapTriangleRectangle and overlapTriangles use separating-axis tests, and PointInTriangle uses edge signs. The class comment sets out the rules they share. Shapes overlap when they share any point. Containment counts as overlap. Winding order does not matter. Empty shapes, meaning a rectangle without width or height or a triangle with collinear vertices, never overlap anything. But the comment also says the tests are between triangles, rectangles and points, and the rectangle-rectangle and point-rectangle pairs are simply missing. In the program rectangles are plainly common. Coins and all the bullet kinds hand a Rectangle to overlapTriangleRectangle. So a rectangle-versus-rectangle check, for example a bomb against a bullet or a pickup, has no home here.

The cost is not just convenience. The existing tests treat touching as overlapping, because every comparison is strict. In overlapTriangleRectangle the x axis is rejected only when maxX < rectangle.x or minX > rectangle.x + rectangle.width, and separated rejects only when otherMax < Math.min(edge, apex) or otherMin > Math.max(edge, apex). A caller writing its own rectangle test could pick <= and get the opposite answer for shapes that meet along an edge. It could also forget that a zero-width rectangle must never overlap. I want two public methods that live next to the others and follow the same rules.

For two axis-aligned rectangles the separating-axis test collapses to two interval checks, one on x and one on y. The same interval check already appears in three shapes in this class. It is written out inline twice in overlapTriangleRectangle and once more, in terms of edge and apex, in separated. So I will pull it into one private helper, apart(minA, maxA, minB, maxB), which returns maxA < minB || minA > maxB. Then the x and y rejections in overlapTriangleRectangle become apart(minX, maxX, rectangle.x, rectangle.x + rectangle.width) and the matching y call. separated becomes apart(otherMin, otherMax, Math.min(edge, apex), Math.max(edge, apex)).

Expanding each call gives back exactly the expression it replaces, with the same operands, strictness and order. Triangle results cannot shift, even at boundaries or with NaN coordinates, where every comparison is false both before and after. That matters, because the triangle tests already pin touching and near-touching points, such as 355 versus 354.

The emptiness rule for rectangles is currently spelled inline as rectangle.width <= 0 || rectangle.height <= 0 at the top of overlapTriangleRectangle. With three methods now needing it, I give it an isEmpty(Rectangle) overload beside the existing isEmpty(Triangle) and call it from all three places. Negative sizes stay empty, exactly as today, so a rectangle that some caller built "backwards" is still never hit rather than silently normalised. Normalising would be a behaviour change nobody asked for.

overlapRectangles(r1, r2) returns false if either rectangle is empty. Otherwise it returns true when neither the x ranges nor the y ranges are apart. Take (0, 0, 10, 10) against (10, 0, 5, 5). On x the ranges are 0 to 10 and 10 to 15. 10 < 10 is false and 0 > 15 is false, so they are not apart. On y the ranges are 0 to 10 and 0 to 5, also not apart. The result is true: edge contact counts, as the class comment requires. Against (11, 0, 5, 5), x gives 10 < 11, which is apart, so the result is false. Against (2, 2, 3, 3), lying wholly inside, both axes overlap and the result is true. A rectangle of width 0 gives false before any axis is looked at. Today none of these questions can be asked of the class at all.

pointInRectangle(point, rectangle) treats the point as a zero-length range on each axis. It returns false for an empty rectangle and otherwise checks !apart(point.x, point.x, rectangle.x, rectangle.x + rectangle.width) and the same for y. For (10, 10) against (0, 0, 10, 10), the checks 10 < 0 and 10 > 10 are both false on each axis, so the corner counts as inside. That matches PointInTriangle, which says inside or on its edge. (10.5, 5) gives 10.5 > 10, apart, so it is outside. Reusing apart here keeps a single definition of "touching counts" instead of a fourth hand-written pair of comparisons.

I name the new method pointInRectangle in lower camel case like overlapTriangles and overlapTriangleRectangle. I do not copy the capital P of PointInTriangle. I leave PointInTriangle itself alone, since Laser and EnemyLaser call it by that exact name and renaming it would break them.

I considered building the rectangle tests from the triangle machinery, by splitting each rectangle into two triangles and calling overlapTriangles. That is roughly four times the work per pair and pulls the exact cross-product emptiness test into a case where a width check is clearer. It could also produce differently rounded answers along the shared diagonal. The interval form is exact for axis-aligned boxes and costs four comparisons.

A triangle-first signature for the rectangle pair is not needed, since both arguments are rectangles and the test is symmetric by construction. apart is symmetric in its two ranges up to swapping which side rejects. I will not add argument-order overloads of overlapTriangleRectangle either, because that would be padding unrelated to the gap.

The class comment has to grow to list the pairs now covered. It should state outright what the strict comparisons already implied, that shapes touching only along an edge or at a corner overlap. It should also say that empty shapes contain no point, which now applies to both PointInTriangle and pointInRectangle. The comment on separated stays true, since it still describes the projections. apart gets its own short comment stating that ranges sharing only an end point are not apart.

Tests should pin the new boundaries the same way the triangle tests pin theirs. For rectangles that means edge contact, corner contact, a gap of one unit, containment in both argument orders, and empty rectangles of zero and negative width and height. For points it means every corner and edge being inside, one step past each edge being outside, and any point against an empty rectangle being outside. The existing triangle-rectangle and triangle-triangle cases should keep passing unchanged, confirming that routing them through apart and isEmpty(Rectangle) altered nothing.

@@ -1,15 +1,17 @@
 package com.priberix.fearfighterlite.framework.math;
 
 /**
- * Collision tests between triangles, rectangles and points. Shapes count as overlapping when they
- * share any point, so one shape lying wholly inside the other overlaps. Results do not depend on
- * the triangles' winding order. Empty shapes (a rectangle without width or height, a triangle
- * with its vertices on one line) never overlap anything.
+ * Collision tests between triangles, rectangles and points: a triangle against a triangle, a
+ * rectangle or a point, and a rectangle against a rectangle or a point. Shapes count as
+ * overlapping when they share any point, so one shape lying wholly inside the other overlaps and
+ * shapes that only touch along an edge or at a corner overlap too. Results do not depend on the
+ * triangles' winding order. Empty shapes (a rectangle without width or height, a triangle with
+ * its vertices on one line) never overlap anything and contain no point.
  */
 public class OverlapTester {
 
     public static boolean overlapTriangleRectangle(Triangle triangle, Rectangle rectangle) {
-        if (isEmpty(triangle) || rectangle.width <= 0 || rectangle.height <= 0) {
+        if (isEmpty(triangle) || isEmpty(rectangle)) {
             return false;
         }
         Vector2 p1 = triangle.point1;
@@ -19,12 +21,12 @@
         // Separating axis test: the rectangle's two axes first, then the triangle's edge normals.
         float minX = Math.min(p1.x, Math.min(p2.x, p3.x));
         float maxX = Math.max(p1.x, Math.max(p2.x, p3.x));
-        if (maxX < rectangle.x || minX > rectangle.x + rectangle.width) {
+        if (apart(minX, maxX, rectangle.x, rectangle.x + rectangle.width)) {
             return false;
         }
         float minY = Math.min(p1.y, Math.min(p2.y, p3.y));
         float maxY = Math.max(p1.y, Math.max(p2.y, p3.y));
-        if (maxY < rectangle.y || minY > rectangle.y + rectangle.height) {
+        if (apart(minY, maxY, rectangle.y, rectangle.y + rectangle.height)) {
             return false;
         }
         return !edgeSeparates(p1, p2, p3, rectangle)
@@ -45,6 +47,17 @@
     }
 
     /**
+     * True when the rectangles share any point, including an edge or a corner.
+     */
+    public static boolean overlapRectangles(Rectangle r1, Rectangle r2) {
+        if (isEmpty(r1) || isEmpty(r2)) {
+            return false;
+        }
+        return !apart(r1.x, r1.x + r1.width, r2.x, r2.x + r2.width)
+                && !apart(r1.y, r1.y + r1.height, r2.y, r2.y + r2.height);
+    }
+
+    /**
      * True when the point lies inside the triangle or on its edge.
      */
     public static boolean PointInTriangle(Vector2 point, Triangle triangle) {
@@ -60,8 +73,23 @@
         return !(hasNegative && hasPositive);
     }
 
+    /**
+     * True when the point lies inside the rectangle or on its edge.
+     */
+    public static boolean pointInRectangle(Vector2 point, Rectangle rectangle) {
+        if (isEmpty(rectangle)) {
+            return false;
+        }
+        return !apart(point.x, point.x, rectangle.x, rectangle.x + rectangle.width)
+                && !apart(point.y, point.y, rectangle.y, rectangle.y + rectangle.height);
+    }
+
     private static boolean isEmpty(Triangle triangle) {
         return cross(triangle.point1, triangle.point2, triangle.point3) == 0;
+    }
+
+    private static boolean isEmpty(Rectangle rectangle) {
+        return rectangle.width <= 0 || rectangle.height <= 0;
     }
 
     /**
@@ -103,6 +131,14 @@
                                      float otherMin, float otherMax) {
         float edge = a.x * normalX + a.y * normalY;
         float apex = c.x * normalX + c.y * normalY;
-        return otherMax < Math.min(edge, apex) || otherMin > Math.max(edge, apex);
+        return apart(otherMin, otherMax, Math.min(edge, apex), Math.max(edge, apex));
+    }
+
+    /**
+     * Whether the ranges minA to maxA and minB to maxB lie wholly beside each other. Ranges that
+     * share only an end point are not apart.
+     */
+    private static boolean apart(float minA, float maxA, float minB, float maxB) {
+        return maxA < minB || minA > maxB;
     }
 }
